The start-up tests cover only three routes out of the splash: a brand-new user, a user who has seen everything, and one remote config case where onboarding comes before the language screen. The other switches, show_onboard_screen and show_lang_screen turned off, and users who have seen only one of the two screens, are not checked at all. The first-run and returning-user tests also depend on whatever remote config defaults happen to be in place, possibly including ones another test set. Every route the splash can take should be pinned down, each test stating its own configuration.

Today launch() builds SplashActivity, idles the main looper for 13 seconds and returns the next started intent. It sets no remote config of its own. The only test that sets remote config is onboardingComesFirstWhenTheLanguageScreenIsNotFirst. It builds the splash itself, fills a HashMap with show_onboard_screen, show_lang_screen and show_lang_first, calls FirebaseRemoteConfig.getInstance().setDefaultsAsync, and then idles. So the knowledge of how to launch with a given configuration sits inline in one test, and the other routing tests rely on whatever defaults the app ships with.

That reliance is a weakness. FirebaseRemoteConfig.getInstance() is a process-wide singleton. Robolectric resets the application and its shared preferences between tests, but static singletons like this one probably survive within the same sandbox. If the config test runs before firstRunGoesThroughLanguageAndOnboardingToHome, the first-run launch probably sees show_lang_first false. It would then get OnboardingActivity back where it asserts ChooseLangExt. The outcome would depend on test order, which the present lines do nothing to rule out.

The bigger gap is coverage. The splash reads two flags, visitedLang and visitedOnboard, and three switches. The present tests touch a few corners of that space: neither flag with the app's defaults, both flags with the app's defaults, and neither flag with onboarding first. Nothing checks what happens when a screen is switched off. Nothing checks a user who has seen only one screen, which is exactly the state a user is in after tapping through the language screen and then leaving before onboarding finishes.

I want one way to launch with an explicit configuration, and then a set of small routing tests built on it. I will add an overload of launch that takes showOnboard, showLang and langFirst. It keeps the order the existing config test uses: build the splash, set the defaults, then idle 13 seconds. The comment explaining that order moves with it. It returns getNextStartedActivity just as launch() does. Keeping the name launch makes the two read as one family. The plain launch() stays for any caller that really means the app's own defaults, and its doc comment says so.

I considered setting defaults before building the splash instead. The existing comment already explains that the timer only fires when time advances, so setting them afterwards works. Keeping the proven order avoids changing behaviour the one existing config test depends on. I also considered one parameterised test over the whole matrix. A named test per route reads better in a failure report and matches how the rest of this class is written.

Seeding the flags also deserves a helper. returningUserGoesStraightHome writes both flags with an inline edit().putBoolean(...).commit() chain. The new partial-visit tests need the same write with other values. A small visited(lang, onboard) next to prefs() commits both flags at once, and the comment about commit writing immediately moves into it.

With those in place, firstRunGoesThroughLanguageAndOnboardingToHome calls launch(true, true, true). That is the configuration its assertions already assume: a ChooseLangExt intent with isInitial true, followed by onboarding. The assertions stay as they are, and the test now names its setup. returningUserGoesStraightHome calls visited(true, true) and launch(true, true, true). This tightens it: a user who has seen both screens goes home even when both screens are switched on. Its check that nothing else was started stays.

onboardingComesFirstWhenTheLanguageScreenIsNotFirst collapses to launch(true, true, false) and the same OnboardingActivity assertion. I also add a check that no second screen was started, as the returning-user test does for home. The test keeps its meaning, and its map-building code now lives in the overload.

The new routes, taken one at a time, with expectations that follow from the pattern the present tests set:

A user with visitedLang true and visitedOnboard false, with everything on, should land on OnboardingActivity and nothing else.

A user with only visitedOnboard should land on ChooseLangExt with isInitial true, because it is still the first-run path. The same should hold when onboarding is configured to come first, since onboarding has already been seen.

With show_onboard_screen off and show_lang_screen on, a new user should get the first-run picker.

With show_lang_screen off, a new user should get OnboardingActivity directly.

With both off, a new user should go straight to the HOME class name with nothing after it.

A user who has seen the language screen should also go home when onboarding is switched off.

These expectations are my reading of how the splash probably combines flags and switches. The seen-flag and switch semantics implied by the existing first-run and returning-user tests point to them. Still, the splash's routing code has to be checked against each case before this lands.

Two examples make the difference concrete. Today, a run with visitedLang true, visitedOnboard false and the app's default config is never made, so a regression that sent such a user back to the language screen would go unnoticed. With the new lines, visited(true, false) followed by launch(true, true, true) must return an intent whose component is OnboardingActivity. In the other example, the first-run test today calls launch() with no config of its own and asserts ChooseLangExt. With the new lines it calls launch(true, true, true), so the leftover show_lang_first value of false from the config test can no longer change its route.

Edge cases. getNextStartedActivity pops from a queue, so each assertNull after a route confirms that the splash started exactly one screen. The overload leaves visited flags alone, so tests that need them call visited() first and tests that do not start from the cleared preferences Robolectric gives each test. Each test launches the splash only once, which avoids two splash timers firing in one looper idle. The imports HashMap, Map, FirebaseRemoteConfig, TimeUnit and ShadowLooper are already present, so no new imports are needed.

Finally, the file's header comment describes how routing is read. It gains a sentence on visited() and the overload, so the remote config part of the description stays accurate. The doc comment on the plain launch() also notes that it uses whatever defaults are present. No check is dropped or loosened. Every existing assertion stays, and one test gains a check that no extra screen was started.

@@ -2,7 +2,10 @@
  * Tests the start of the app, from the launcher to home, under Robolectric. launch() builds
  * SplashActivity and advances virtual time past its timer, returning the intent it started. The
  * route it picks is read from the app's shared preferences, where the visitedLang and
- * visitedOnboard flags are kept, and from remote config defaults. The language tests build
+ * visitedOnboard flags are kept and seeded by visited(), and from remote config defaults. The
+ * launch overload taking the three switches sets those defaults first, so every route it checks
+ * names its own configuration rather than relying on values another test may have left in the
+ * shared remote config instance. The language tests build
  * ChooseLangExt with the extras a caller would send and lay its list out tall enough that every
  * row exists; pick() then clicks a row by language code. The loading test places a fake
  * InterstitialAd on the application object before the screen starts.
@@ -60,9 +63,36 @@
         return app.util2.AppUtils.createMediaSession(context).prefs;
     }
 
-    /** Starts the launcher as Android does and lets its countdown run; the screen it opened. */
+    /** Seeds the two flags the splash reads, as for a user who has already seen those screens. */
+    void visited(boolean lang, boolean onboard) {
+        // commit writes at once, so the splash reads the flags when it starts.
+        prefs().edit().putBoolean("visitedLang", lang).putBoolean("visitedOnboard", onboard).commit();
+    }
+
+    /**
+     * Starts the launcher as Android does and lets its countdown run, with whatever remote config
+     * defaults are in place; the screen it opened.
+     */
     Intent launch() {
         Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowLooper.idleMainLooper(13, TimeUnit.SECONDS);
+        // Null if the splash started nothing in that time.
+        return shadowOf(context).getNextStartedActivity();
+    }
+
+    /**
+     * Like launch(), but first sets the three remote config switches the splash routes by, so the
+     * route does not rest on defaults another test may have left behind.
+     */
+    Intent launch(boolean showOnboard, boolean showLang, boolean langFirst) {
+        // The splash is built before the defaults are set, but its timer fires only when time
+        // advances, so routing sees these values.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Map<String, Object> config = new HashMap<>();
+        config.put("show_onboard_screen", showOnboard);
+        config.put("show_lang_screen", showLang);
+        config.put("show_lang_first", langFirst);
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(config);
         ShadowLooper.idleMainLooper(13, TimeUnit.SECONDS);
         // Null if the splash started nothing in that time.
         return shadowOf(context).getNextStartedActivity();
@@ -103,7 +133,9 @@
 
     @Test
     public void firstRunGoesThroughLanguageAndOnboardingToHome() {
-        Intent language = launch();
+        // Every switch on and the language screen first, so this route does not rest on defaults
+        // another test may have left.
+        Intent language = launch(true, true, true);
         assertScreen(ChooseLangExt.class, language);
         assertTrue(language.getBooleanExtra("isInitial", false));
         ChooseLangExt languageScreen = Robolectric.buildActivity(ChooseLangExt.class, language).setup().get();
@@ -127,11 +159,36 @@
 
     @Test
     public void returningUserGoesStraightHome() {
-        // commit writes at once, so the splash reads the flags when it starts.
-        prefs().edit().putBoolean("visitedLang", true).putBoolean("visitedOnboard", true).commit();
-        assertEquals(HOME, launch().getComponent().getClassName());
+        visited(true, true);
+        // Even with both screens switched on, a user who has seen them both goes home.
+        assertEquals(HOME, launch(true, true, true).getComponent().getClassName());
         // Home is the only screen started.
         assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    @Test
+    public void userWhoSawOnlyTheLanguageScreenIsSentToOnboarding() {
+        visited(true, false);
+        assertScreen(OnboardingActivity.class, launch(true, true, true));
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    @Test
+    public void userWhoSawOnlyOnboardingIsSentToTheLanguageScreen() {
+        visited(false, true);
+        Intent language = launch(true, true, true);
+        assertScreen(ChooseLangExt.class, language);
+        // Still the first-run path, so the picker goes on rather than returning a result.
+        assertTrue(language.getBooleanExtra("isInitial", false));
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    @Test
+    public void seenOnboardingLeadsToTheLanguageScreenEvenWhenOnboardingComesFirst() {
+        visited(false, true);
+        Intent language = launch(true, true, false);
+        assertScreen(ChooseLangExt.class, language);
+        assertTrue(language.getBooleanExtra("isInitial", false));
     }
 
     @Test
@@ -188,16 +245,38 @@
 
     @Test
     public void onboardingComesFirstWhenTheLanguageScreenIsNotFirst() {
-        // The splash is built before the defaults are set, but its timer fires only when time
-        // advances, so routing sees these values.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Map<String, Object> config = new HashMap<>();
-        config.put("show_onboard_screen", true);
-        config.put("show_lang_screen", true);
-        config.put("show_lang_first", false);
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(config);
-        ShadowLooper.idleMainLooper(13, TimeUnit.SECONDS);
-        assertScreen(OnboardingActivity.class, shadowOf(context).getNextStartedActivity());
+        assertScreen(OnboardingActivity.class, launch(true, true, false));
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    @Test
+    public void languageScreenAloneStartsTheFirstRunPicker() {
+        // Onboarding switched off; a new user still gets the language screen on its first-run path.
+        Intent language = launch(false, true, true);
+        assertScreen(ChooseLangExt.class, language);
+        assertTrue(language.getBooleanExtra("isInitial", false));
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    @Test
+    public void onboardingAloneSkipsTheLanguageScreen() {
+        // Language screen switched off; a new user goes straight to onboarding.
+        assertScreen(OnboardingActivity.class, launch(true, false, true));
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    @Test
+    public void bothScreensSwitchedOffGoStraightHome() {
+        // A new user, with neither flag stored, but nothing to show before home.
+        assertEquals(HOME, launch(false, false, true).getComponent().getClassName());
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchedOffOnboardingSendsAUserWhoSawTheLanguageHome() {
+        visited(true, false);
+        assertEquals(HOME, launch(false, true, true).getComponent().getClassName());
+        assertNull(shadowOf(context).getNextStartedActivity());
     }
 
     @Test
